Decoded video is always letterboxed: each frame is scaled to fit the surface with its aspect ratio kept and centred. Some screens want the picture stretched to fill the surface, or pinned to a corner. Callers should be able to choose how frames are fitted.

Right now drawImage builds the frame transform with mMatrix.setRectToRect, mapping the bitmap rectangle (0, 0, mBMWidth, mBMHeight) onto the surface rectangle (0, 0, mSVWidth, mSVHeight). The fit mode is hard-coded to Matrix.ScaleToFit.CENTER. For a 640x480 frame on a 1920x1080 surface that scales by min(3, 2.25) = 2.25 to 1440x1080 and leaves 240-pixel bars on both sides. A caller that wants edge-to-edge video has no way to ask for it.

The transform already goes through setRectToRect, so the platform's own Matrix.ScaleToFit values (FILL, START, CENTER, END) cover every useful mode. The smallest change is to keep the chosen value in a field and pass that field instead of the constant. I considered a boolean "stretch" flag, but it would cover only FILL and would need translating back into a ScaleToFit anyway. Taking the enum directly is more general and needs no new type. The field defaults to CENTER, so existing callers see exactly today's picture. Passing null to the setter restores CENTER, because setRectToRect has no meaning without a mode.

The setter may be called from the UI thread while the decode worker runs drawImage inside onBmpColors, so I make the field volatile. Each frame then reads a consistent value. I deliberately do not redraw the last frame from the setter. drawImage locks the holder's canvas, and calling it from a second thread could race with the worker, so the new mode takes effect with the next decoded frame. The overlay text is drawn after mCanvas.restore(), so it stays in surface coordinates whatever mode is chosen. The comment above setRectToRect describes only the centred case, so I reword it to cover the configurable mode.

With FILL, the same 640x480 frame on 1920x1080 is stretched by 3 horizontally and 2.25 vertically to cover 1920x1080, with no offset. With the default it is still 1440x1080, offset 240. A test should check that the default stays CENTER, that FILL maps the frame onto the full surface rectangle, and that a null argument falls back to CENTER.

@@ -57,6 +57,18 @@
     private boolean mShowVideoParams;
     private String mTime, mName;
     private int mTextSize;
+    /**
+     * How a decoded frame is fitted into the surface; CENTER keeps the aspect ratio and centers it.
+     */
+    private volatile Matrix.ScaleToFit mScaleToFit = Matrix.ScaleToFit.CENTER;
+
+    /**
+     * Sets how frames are fitted into the surface, e.g. FILL to stretch over the whole surface.
+     * Takes effect with the next decoded frame; null restores CENTER.
+     */
+    public void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+        mScaleToFit = scaleToFit != null ? scaleToFit : Matrix.ScaleToFit.CENTER;
+    }
 
     public VideoDealWith(SurfaceHolder surfaceHolder, boolean showVideoParams) {
         this.mHolder = surfaceHolder;
@@ -103,12 +115,12 @@
                 LogUtils.i("ImageSurfaceView", "VideoDealWith.clazz--->>>drawImage begin");
                 mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 mCanvas.save();
-                // Scales the frame to fit the surface, keeping its aspect ratio and centering it:
+                // Scales the frame into the surface using mScaleToFit. With the default CENTER,
                 // 640x480 on 1920x1080 scales by min(3, 2.25) = 2.25 to 1440x1080, offset 240
-                // horizontally.
+                // horizontally; FILL stretches it to cover the whole 1920x1080.
                 mMatrix.setRectToRect(new RectF(0, 0, mBMWidth, mBMHeight),
                         new RectF(0, 0, mSVWidth, mSVHeight),
-                        Matrix.ScaleToFit.CENTER);
+                        mScaleToFit);
                 mCanvas.setMatrix(mMatrix);
                 mCanvas.drawBitmap(mBmpColors, 0, mBMWidth, 0, 0, mBMWidth, mBMHeight, false, null);
                 // Restored before the overlay so the text uses surface coordinates, unscaled by
